A question option carries the student's chosen option id, the right option id and a flag from the server, but it cannot say whether the student attempted the question or got it right. Every screen that reviews an assessment has to compare the raw strings itself. Missing ids, blank ids and stray whitespace are easy to get wrong there, and a skipped question can end up looking like a wrong answer. The model should answer three things itself: attempted or not, correct or not, and a single overall outcome. The JSON binding and the Parcel layout must not change.

Today the class is a plain carrier. It has seven public String fields bound from JSON by their serialized names, and it moves between components as a Parcelable, with a fixed write and read order. Nothing in it interprets the values. The only way to learn whether a student answered correctly is to look at studentOptionId and rightOptionId from outside and compare them. The review screen probably does this now, since it holds a list of these objects to show, and any later screen would have to repeat the same logic.

That comparison has awkward cases. Both ids are Strings that can be null, because the Parcel constructor reads them with readValue and casts whatever comes back. JSON can also deliver an empty string or a padded value. If each caller compares naively, studentOptionId "12" against rightOptionId "12 " reads as wrong. A null studentOptionId compared with equals throws if the caller writes it the wrong way round. A blank studentOptionId can fall through as a wrong answer instead of a skipped question. The answer belongs in the class that owns both ids.

I will not derive the outcome from studentAnswerFlag. Its values are whatever the server sends, and nothing here tells me what they mean. Guessing at them would tie the model to a meaning I cannot confirm. The option ids are unambiguous: the student picked one id, the question has one right id, and they either match or they do not. So the flag stays a raw String as delivered, and the new behaviour rests only on the two ids. I will say this in the header comment so a reader does not assume the two always agree.

The shape is three public methods and one private helper. The helper trims an id and turns null, empty and whitespace-only values into null, so every comparison works on one normalized form. isAttempted() is true when the normalized studentOptionId is not null. isCorrect() is true only when the normalized picked id is not null and equals the normalized right id. Because the call is picked.equals(right), a missing right id never counts as a match and can never throw. getAnswerStatus() returns a small nested enum with NOT_ATTEMPTED, CORRECT and WRONG. It checks the attempt first, so a skipped question is never reported as wrong. An enum suits a list screen better than two booleans, because the three outcomes exclude each other and a Kotlin when over them can be exhaustive.

Some examples. With studentOptionId "7" and rightOptionId "12", the status is WRONG and isCorrect() is false. With studentOptionId "12" and rightOptionId "12 ", trimming makes them equal, so the status is CORRECT; a plain string comparison would have said wrong. With studentOptionId null or "  ", isAttempted() is false and the status is NOT_ATTEMPTED, whatever rightOptionId holds. With studentOptionId "5" and rightOptionId null, the question counts as attempted and the status is WRONG, because the right answer is unknown and nothing can be matched against it.

The comparison is case-sensitive. Ids are identifiers, not display text, and folding case could merge two distinct ids. Only surrounding whitespace is forgiven. Inner content is compared exactly.

Nothing that is stored or sent changes. Gson binds fields, not methods, and the class gains no field, so the JSON mapping stays as it is. writeToParcel and the Parcel constructor are untouched, so the read order the header describes still holds. serialVersionUID is declared explicitly, and methods plus a nested enum add no serialized state, so Java serialization is unaffected. The Kotlin caller keeps the same constructor parameter type. Kotlin will expose isAttempted and answerStatus as properties, and neither name clashes with an existing field.

I also add a short comment on studentOptionId saying that a missing or blank value means "not attempted" for the new methods. That rule is the one callers most need to know, and it sits best next to the field. The header comment gains a sentence on the outcome helpers and on the flag being kept raw. Nothing it says now becomes false: all seven fields remain Strings written with writeValue.

A unit test should cover the cases above with plain instances built through the no-argument constructor, with fields assigned directly. Matching ids give CORRECT. Differing ids give WRONG. A null, empty or whitespace-only student id gives NOT_ATTEMPTED. Padding on either side still matches. A null right id with a picked option gives WRONG. A test should also round-trip an instance through a Parcel and check that getAnswerStatus() gives the same value afterwards, which confirms the outcome comes only from the parcelled ids. Finally, a test with studentAnswerFlag set to some arbitrary value should confirm that it has no effect on the result.

@@ -4,6 +4,8 @@
  * written with writeValue, so null values survive the round trip. The read order in the Parcel
  * constructor is the contract with writeToParcel: right option id, question id, flag, student
  * option, question, student option id, right answer.
+ * Whether the student attempted the question and whether the pick was right is worked out from
+ * the two option ids; the answer flag is kept exactly as the server delivers it.
  */
 package app.model.question;
 
@@ -21,6 +23,9 @@
     public String questionId;
     @SerializedName("Question")
     public String question;
+    /**
+     * A missing or blank value means the student did not attempt the question.
+     */
     @SerializedName("Student_Option_ID")
     public String studentOptionId;
     @SerializedName("Student_option")
@@ -37,6 +42,15 @@
     public final static long serialVersionUID = -6922948621397850136L;
 
     /**
+     * Outcome of one question, worked out from the option ids rather than from the flag.
+     */
+    public enum AnswerStatus {
+        NOT_ATTEMPTED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Each readValue takes the next written value whatever field it came from, so a new field must
      * be inserted at the same position here and in writeToParcel.
      */
@@ -51,6 +65,34 @@
     }
 
     public QuestionOption() {
+    }
+
+    /**
+     * True when the student picked an option, that is when the student option id holds
+     * something other than whitespace.
+     */
+    public boolean isAttempted() {
+        return normalizeId(studentOptionId) != null;
+    }
+
+    /**
+     * True only when the student picked an option and its id matches the right option id.
+     * Surrounding whitespace is ignored; a missing right option id never counts as a match.
+     */
+    public boolean isCorrect() {
+        String picked = normalizeId(studentOptionId);
+        String right = normalizeId(rightOptionId);
+        return picked != null && picked.equals(right);
+    }
+
+    /**
+     * A question that was not attempted is never reported as wrong.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (!isAttempted()) {
+            return AnswerStatus.NOT_ATTEMPTED;
+        }
+        return isCorrect() ? AnswerStatus.CORRECT : AnswerStatus.WRONG;
     }
 
 
@@ -85,4 +127,15 @@
         parcel.writeValue(rightAnswer);
     }
 
+    /**
+     * Trims an option id and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
